Asking users to rate the app can end with nothing happening. In Chinese locales, if the device's own store is installed but cannot open our page, startEvaluate and startRating just stop. They also ignore one store that vendor already knows, and the generic market link throws when started from a non-Activity context.

Both calls should use the store that vendor reports, keep trying the remaining options until a page opens, and never crash the caller. The generic page should open in a separate task, as device store pages already do. Other locales should still go straight to the generic page.

startEvaluate and startRating do the same job: they send the user to the app's page in a store. In a locale whose language starts with "zh", they run a chain of RomUtil checks to get a candidate package, test it with isApkInstalled, and hand it to launchAppDetail. In every other locale, they build a plain ACTION_VIEW intent for the market link. The two bodies repeat each other almost line for line, so any repair to one has to be made again in the other.

The main fault is what happens after the isApkInstalled test succeeds. Both functions call launchAppDetail and then return, whatever the call achieved. launchAppDetail catches every exception, prints the stack trace and gives nothing back, so its caller cannot know that no page was started. isApkInstalled answers for a package name only. It does not tell whether that package has an enabled activity that accepts the market link, so a true answer followed by a failed start is quite possible.

Take a "zh" device whose first store is present but disabled, while the second store id that the code knows for that device works. Under the present lines, the first isApkInstalled call is true, setPackage restricts the intent to the disabled store, startActivity throws ActivityNotFoundException, launchAppDetail logs it, and startEvaluate returns. The user taps and sees nothing, although the very next branch would have found a working store. Under the new lines, launchAppDetail gives false, the second id is tested and started, and the page opens.

The second fault is in the generic path. It starts the intent without FLAG_ACTIVITY_NEW_TASK and catches only ActivityNotFoundException. With an application context and an English locale, the present code goes straight to that startActivity call, and the platform throws a different runtime exception, which reaches the caller. After the change, the same input goes through launchAppDetail, which adds the flag, so the market page opens.

The third problem is that the rating code has its own idea of which store belongs to which device. The comment on vendor counts four branches and then three more before the final one, where store is null, so seven branches carry a store. The chain in startEvaluate has only six checks. One device family that the file already knows is therefore never offered its own store when the user wants to rate.

I want the device-to-store mapping to live in one place, and vendor is the obvious one because it is public and already returns store. The alternative is to keep the chain, move it into a helper and add the missing check there. That would remove the copy in startRating but leave two lists to keep in step, which is how the present gap could arise. Reading vendor.store costs a few more RomUtil calls on a user tap, and that does not matter here.

Using vendor also means that its order of checks decides, not the order in the old chain. This can only matter on a device that satisfies more than one RomUtil check. A ROM probably reports a single identity, so I expect no difference in practice, but it is worth confirming in RomUtil before this goes out.

For the newly covered family, the store might not accept the market link at all. That is acceptable only because failure no longer ends the search: if startActivity throws, the code goes on to the generic link, which is what those devices get today. If the store does accept the link, its own page opens. The two changes therefore belong together, since adding the store without the fallback could turn a working case into a silent one.

The shared steps go into a private openStorePage, and both public functions call it. I keep the two public names and their Unit result, because the settings screen calls startEvaluate as a plain statement and has no use for a result. Having startRating call startEvaluate directly would also work, but a neutral helper says more clearly that neither entry point is the special one.

launchAppDetail becomes a function that returns Boolean: true once startActivity has returned normally, false when anything was thrown. Its packageName parameter goes away, because every call passes the same application id, and the check for an empty id has no purpose once the link is a constant. The marketPkg parameter stays nullable. Its existing emptiness test already skips setPackage for null, so a null argument yields exactly the generic intent, and the separate Intent constructions can disappear.

Sending the generic link through launchAppDetail has two effects that a caller could notice. The page now starts with FLAG_ACTIVITY_NEW_TASK even from an Activity, so it opens in a task of its own, as device store pages already do. Any exception from that start is logged and not passed on, where only ActivityNotFoundException was caught before. I considered adding the flag only for non-Activity contexts, but then the same tap would behave differently depending on which store was found.

A few edge cases follow from this shape. On a "zh" device that vendor does not recognise, store is null, isApkInstalled rejects it, and the generic link is tried once. If the device's store starts, the function returns at once, so two pages never open. If no application handles the market link, the last launchAppDetail call logs the exception and gives false, and openStorePage ignores that result because nothing is left to try. The user still sees nothing in that case, as today.

Some neighbouring text has to follow the code. The class comment says that both functions pick a store with RomUtil checks, which is no longer true of them. The comment on vendor should say that rating now depends on store, so that someone who edits a branch knows what else it affects. The ActivityNotFoundException import loses its only uses, since launchAppDetail catches the general exception type, so it should go too.

Tests should pin the order of attempts with a context that records intents and can refuse chosen packages. With a "zh" locale and a working first store, there should be one intent restricted to that store. With the first store refusing, the next intent should name the second id where one exists, and otherwise carry no package. With an English locale, the only intent should be the unrestricted one, with the new-task flag set. Each case should run through both startEvaluate and startRating, and a context that refuses everything should let both return normally.

@@ -4,13 +4,12 @@
  * FileBean records from paths and send rating or share intents. Every member lives in the
  * companion object, so callers use CommonUtil.x without an instance and no state is kept between
  * calls. getFileBean picks one of two private builders by path prefix. startEvaluate and
- * startRating both pick a store package with RomUtil checks, test it with isApkInstalled, and
- * either hand off to launchAppDetail or fall back to a generic market intent.
+ * startRating share openStorePage, which tries the store that vendor names for the device and
+ * goes on to a generic market link when no store page could be started.
  */
 package com.fentevex.zipmaster.util
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -40,6 +39,12 @@
          * space-padded bar, then the time text.
          */
         private const val DATE_TIME_FORMAT = "%s | %s"
+
+        /**
+         * Market link to this app's own page. Any store app that handles the market scheme can
+         * open it, so the same link serves device stores and the generic fallback.
+         */
+        private const val APP_DETAIL_URI = "market://details?id=com.fentevex.zipmaster"
 
         /**
          * Sets full screen.
@@ -303,7 +308,8 @@
          * Recomputed on every read. The first RomUtil check that matches wins, and rom always
          * holds RomUtil.getName() as text. The first four branches set configChannelName equal to
          * channel; the next three leave it null; the final branch leaves store and channel null
-         * too.
+         * too. openStorePage reads store from here, so a store set in a branch is also the first
+         * one tried when the user rates the app.
          */
         val vendor: Vendor
             get() {
@@ -363,62 +369,47 @@
             }
         }
 
+        /**
+         * Opens the app's store page so that the user can rate it.
+         *
+         * @param context any context; it does not have to be an Activity
+         */
         fun startEvaluate(context: Context) {
-            var packageName: String? = null
-            val intent: Intent
+            openStorePage(context)
+        }
+
+        /**
+         * Tries the possible store pages in turn and stops at the first one that starts: the
+         * store that vendor names for the device, then the second id of that store if it has one,
+         * and last the generic market link. A store that is installed but cannot open the page
+         * does not end the search.
+         *
+         * @param context the context
+         */
+        private fun openStorePage(context: Context) {
             // Only locales whose language starts with "zh" try a device-specific store; all others
             // go straight to the generic market link.
             val language = context.resources.configuration.locale.language
             if (language.lowercase(Locale.getDefault()).startsWith("zh")) {
-                // Order matters: the first matching RomUtil check sets the candidate store, and
-                // with no match the candidate stays null.
-                if (RomUtil.isMiui()) {
-                    packageName = "com.xiaomi.market"
-                } else if (RomUtil.isEmui()) {
-                    packageName = "com.huawei.appmarket"
-                } else if (RomUtil.isOppo()) {
-                    packageName = "com.oppo.market"
-                } else if (RomUtil.is360()) {
-                    packageName = "com.qihoo.appstore"
-                } else if (RomUtil.isVivo()) {
-                    packageName = "com.bbk.appstore"
-                } else if (RomUtil.isFlyme()) {
-                    packageName = "com.meizu.mstore"
-                }
-                // A null candidate makes isApkInstalled return false, so an unmatched device falls
-                // through to the generic intent.
-                if (isApkInstalled(context, packageName)) {
-                    launchAppDetail(context, "com.fentevex.zipmaster", packageName)
+                // vendor is the only place that maps a device to its store. An unmatched device
+                // has a null store, which makes isApkInstalled return false, so it falls through
+                // to the generic link.
+                var packageName = vendor.store
+                if (isApkInstalled(context, packageName) && launchAppDetail(context, packageName)) {
                     return
                 } else if (packageName == "com.oppo.market") {
                     packageName = "com.heytap.market"
-                    if (isApkInstalled(context, "com.heytap.market")) {
-                        launchAppDetail(context, "com.fentevex.zipmaster", packageName)
+                    // This store ships under two ids, so the second one gets its own attempt.
+                    if (isApkInstalled(context, packageName) &&
+                        launchAppDetail(context, packageName)
+                    ) {
                         return
-                    } else {
-                        intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.fentevex.zipmaster")
-                        )
                     }
-                } else {
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.fentevex.zipmaster")
-                    )
                 }
-            } else {
-                intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fentevex.zipmaster"))
-            }
-            // This runs without FLAG_ACTIVITY_NEW_TASK, so a non-Activity context throws here; a
-            // device with no market handler opens nothing. launchAppDetail, by contrast, adds the
-            // flag and catches exceptions.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            }
+            // Without a store package the system picks the market app. The result is ignored
+            // because nothing is left to try; a device with no market handler opens nothing.
+            launchAppDetail(context, null)
         }
 
         /**
@@ -426,73 +417,32 @@
          * behaviour on each path.
          */
         fun startRating(context: Context) {
-            var packageName: String? = null
-            val intent: Intent
-            val language = context.resources.configuration.locale.language
-            if (language.lowercase(Locale.getDefault()).startsWith("zh")) {
-                if (RomUtil.isMiui()) {
-                    packageName = "com.xiaomi.market"
-                } else if (RomUtil.isEmui()) {
-                    packageName = "com.huawei.appmarket"
-                } else if (RomUtil.isOppo()) {
-                    packageName = "com.oppo.market"
-                } else if (RomUtil.is360()) {
-                    packageName = "com.qihoo.appstore"
-                } else if (RomUtil.isVivo()) {
-                    packageName = "com.bbk.appstore"
-                } else if (RomUtil.isFlyme()) {
-                    packageName = "com.meizu.mstore"
-                }
-                if (isApkInstalled(context, packageName)) {
-                    launchAppDetail(context, "com.fentevex.zipmaster", packageName)
-                    return
-                } else if (packageName == "com.oppo.market") {
-                    packageName = "com.heytap.market"
-                    if (isApkInstalled(context, "com.heytap.market")) {
-                        launchAppDetail(context, "com.fentevex.zipmaster", packageName)
-                        return
-                    } else {
-                        intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.fentevex.zipmaster")
-                        )
-                    }
-                } else {
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.fentevex.zipmaster")
-                    )
-                }
-            } else {
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.fentevex.zipmaster")
-                )
-            }
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-
-        private fun launchAppDetail(context: Context, packageName: String?, marketPkg: String?) {
-            try {
-                // An empty or null app id returns at once without starting anything.
-                if (TextUtils.isEmpty(packageName)) return
-                val uri = Uri.parse("market://details?id=$packageName")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+            openStorePage(context)
+        }
+
+        /**
+         * Starts the app's market page.
+         *
+         * @param context   the context
+         * @param marketPkg the store that must open the page, or null to let the system choose
+         * @return true if the page was started, false if starting it failed
+         */
+        private fun launchAppDetail(context: Context, marketPkg: String?): Boolean {
+            return try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(APP_DETAIL_URI))
                 if (!TextUtils.isEmpty(marketPkg)) {
                     // setPackage limits the view intent to that one store, so another market app
                     // cannot handle it.
                     intent.setPackage(marketPkg)
                 }
                 // NEW_TASK lets this start from a non-Activity context; any failure, including no
-                // matching activity, is caught and only logged.
+                // matching activity, is logged and reported as false so the caller can go on.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
